The log messages of the rich push module do not reliably say where they come from. The out-of-range progress duration message lacks the module tag that all the others start with, so a search for the tag misses it, and its wording is garbled. A supplier built with an unrecognised kind reports a logout that never happened. The tag, including its version number, is also repeated in every other message, so a version bump can easily leave some behind. Every message should carry the tag from a single definition, and an unrecognised kind should be reported as such. Leave all other texts unchanged.

RichPushLogSupplier turns its `kind` into a log message through one `when` in `invoke`. These messages are useful only if a reader can trust what they say about their origin. The present branches break that in two cases, and the way the strings are written makes a third problem likely at the next version change.

The first case is PROGRESS_DURATION_OUT_OF_RANGE. Its text starts directly with `setProgressUpdateProperties() :`, while every other branch starts with `RichPush_6.1.0_`. Anyone who filters a log by that tag loses exactly this line. The sentence itself is also damaged: it reads "left is in notin the range", with two spaces before "left" because both halves of the concatenation supply one. Since the line has to change anyway, I repair the wording together with the tag.

The second case is the `else` branch, which returns the `onLogout()` message. USER_LOGOUT is 0x0A and has no branch of its own, so it depends on that fallback. For kind 10 the result is right, but the constructor is public and takes any Int. `RichPushLogSupplier(11).invoke()` therefore returns "RichPush_6.1.0_RichPushUtils onLogout() : ", which describes an event that did not occur. The same would happen to a constant added later whose branch is forgotten, and nothing in the log would point to the mistake. With the new lines, kind 10 matches USER_LOGOUT and returns the same string as before, whereas kind 11 returns "RichPush_6.1.0_RichPushLogSupplier invoke() : Unknown kind: 11".

I considered rejecting an unknown kind with `require` in the constructor or an exception in `invoke`. Both would let a wrong log argument break the code that merely wants to log, and today such a value is harmless to the caller. A message that names the number makes the mistake visible without that cost. An enum would rule out unknown values altogether, but `kind` is a public Int property and the constructor accepts an Int, so that would change the class for any code that relies on either.

For the tag, I define MODULE_TAG once in the companion and build one prefix per source class on top of it: DEFAULT_ACTION_UPDATER, TIMER_UTILS, RICH_PUSH_UTILS and LOG_SUPPLIER. All of them can be `const val`, because a string template made of constants is itself a constant. The messages that need no runtime value therefore remain compile-time constants, and only the unknown-kind message is assembled when `invoke` runs. The next version number then has to be changed in one line instead of ten. The constants are private, like the kinds, so they add nothing to what other code can reach.

The progress message gets only MODULE_TAG in front of the function name. `setProgressUpdateProperties()` probably belongs to RichPushTimerUtils, since the neighbouring timer messages come from there, but nothing in the text confirms it. A wrong class name would be worse than none, and the tag alone is enough for filtering. The result is "RichPush_6.1.0_setProgressUpdateProperties() : total Duration left is not in the range of 15 minutes to 12 hours."

All the other texts have to stay identical, including their uneven spacing before the colon and the trailing space after `cancelAlarmIfAny():` and `onLogout() :`. The dismissal message loses its concatenation but keeps its content. Callers take ready-made suppliers from the companion: a Java observer logs through `getLogout()`, and chat code passes `smallLayoutSelected`. Neither the class signature nor those names change, so both calls compile as they do now and produce the same messages. The comment that says USER_LOGOUT reaches the fallback becomes false and needs replacing, and the comment on the kind values should say that a new value needs a branch.

A test should pin the complete string for each kind from 0 to 10, so that a slip in a prefix or in the spacing is caught. It should also check that each of these strings starts with the same tag, which fails for kind 3 today. Finally, kinds 11 and -1 should give a message that contains their own number and does not mention `onLogout()`.

@@ -2,34 +2,36 @@
  * Supplies fixed log messages for the timer, layout, default action and logout paths that need no
  * runtime values, kept as shared instances on the companion object. Callers reuse these preset
  * suppliers instead of building new ones, and each invoke returns the message chosen by the kind
- * fixed at construction.
+ * fixed at construction. Every message opens with the module tag, so a log can be filtered by it,
+ * and a kind that has no message is reported as unknown.
  */
 package richpush.log
 
 class RichPushLogSupplier(val kind: Int): () -> String
 {
-    // Each kind maps to one message, and USER_LOGOUT (10) has no branch of its own, so it reaches
-    // the else message, as would any unmatched value.
+    // Each kind, USER_LOGOUT included, has a branch of its own. The else branch serves only values
+    // that no constant below defines, and names the value instead of borrowing another message.
     override fun invoke(): String = when (kind) {
-        INVALID_DEFAULT_ACTION -> "RichPush_6.1.0_DefaultActionUpdater updateDefaultAction() : Not a valid default action."
-        CANCEL_ALARM -> "RichPush_6.1.0_RichPushTimerUtils cancelAlarmIfAny(): "
-        DISMISS_ON_TIMER_EXPIRY -> "RichPush_6.1.0_RichPushTimerUtils dismissNotificationOnTimerExpiry(): Dismiss Notification" +
-                " on Timer Expiry"
-        PROGRESS_DURATION_OUT_OF_RANGE -> "setProgressUpdateProperties() : total Duration " +
-                " left is in notin the range of 15 minutes to 12 hours."
-        END_TIME_MISSING -> "RichPush_6.1.0_RichPushTimerUtils setUpTimerAndProgressComponents(): endTime is -1"
-        NOTIFICATION_ID_BLANK -> "RichPush_6.1.0_RichPushUtils clearNotificationsAndCancelAlarms() : NotificationId is Blank"
-        SMALL_LAYOUT_SELECTED -> "RichPush_6.1.0_RichPushUtils getDecoratedStyleTemplateLayout(): Small layout selected"
-        DEFAULT_LAYOUT_SELECTED -> "RichPush_6.1.0_RichPushUtils getDecoratedStyleTemplateLayout(): Default layout selected"
-        BIG_LAYOUT_SELECTED -> "RichPush_6.1.0_RichPushUtils getTemplateLayout() : Big layout selected"
-        BIG_SMALL_LAYOUT_SELECTED -> "RichPush_6.1.0_RichPushUtils getTemplateLayout() : Big small selected"
-        else -> "RichPush_6.1.0_RichPushUtils onLogout() : "
+        INVALID_DEFAULT_ACTION -> "$DEFAULT_ACTION_UPDATER updateDefaultAction() : Not a valid default action."
+        CANCEL_ALARM -> "$TIMER_UTILS cancelAlarmIfAny(): "
+        DISMISS_ON_TIMER_EXPIRY -> "$TIMER_UTILS dismissNotificationOnTimerExpiry(): Dismiss Notification on Timer Expiry"
+        PROGRESS_DURATION_OUT_OF_RANGE -> "${MODULE_TAG}setProgressUpdateProperties() : total Duration" +
+                " left is not in the range of 15 minutes to 12 hours."
+        END_TIME_MISSING -> "$TIMER_UTILS setUpTimerAndProgressComponents(): endTime is -1"
+        NOTIFICATION_ID_BLANK -> "$RICH_PUSH_UTILS clearNotificationsAndCancelAlarms() : NotificationId is Blank"
+        SMALL_LAYOUT_SELECTED -> "$RICH_PUSH_UTILS getDecoratedStyleTemplateLayout(): Small layout selected"
+        DEFAULT_LAYOUT_SELECTED -> "$RICH_PUSH_UTILS getDecoratedStyleTemplateLayout(): Default layout selected"
+        BIG_LAYOUT_SELECTED -> "$RICH_PUSH_UTILS getTemplateLayout() : Big layout selected"
+        BIG_SMALL_LAYOUT_SELECTED -> "$RICH_PUSH_UTILS getTemplateLayout() : Big small selected"
+        USER_LOGOUT -> "$RICH_PUSH_UTILS onLogout() : "
+        else -> "$LOG_SUPPLIER invoke() : Unknown kind: $kind"
     }
 
     companion object {
         /**
          * Values run from 0 to 10 without gaps, one per companion instance below, and because they
-         * are private, outside code reaches the messages only through those instances.
+         * are private, outside code reaches the messages only through those instances. A new value
+         * also needs its own branch in invoke, or its supplier reports an unknown kind.
          */
         private const val INVALID_DEFAULT_ACTION = 0x00
         private const val CANCEL_ALARM = 0x01
@@ -42,6 +44,16 @@
         private const val BIG_LAYOUT_SELECTED = 0x08
         private const val BIG_SMALL_LAYOUT_SELECTED = 0x09
         private const val USER_LOGOUT = 0x0A
+
+        /**
+         * Opens every message. The version is written only here, and the prefixes below add the
+         * class that a message speaks for.
+         */
+        private const val MODULE_TAG = "RichPush_6.1.0_"
+        private const val DEFAULT_ACTION_UPDATER = "${MODULE_TAG}DefaultActionUpdater"
+        private const val TIMER_UTILS = "${MODULE_TAG}RichPushTimerUtils"
+        private const val RICH_PUSH_UTILS = "${MODULE_TAG}RichPushUtils"
+        private const val LOG_SUPPLIER = "${MODULE_TAG}RichPushLogSupplier"
 
         /**
          * Created once when the companion is initialised, so every log call shares the same
